The other-user profile page does not survive being recreated, for example by a rotation or by the process being restarted. A profile that was loaded by user id is thrown away and fetched again behind a progress dialog. The photo the user was looking at is forgotten. A page opened from a card replays its grow animation using card coordinates measured on the old screen, and later shrinks back onto them. A recreated page should keep the profile and photo it showed, draw at once, and leave the card animation alone, because those coordinates are no longer valid.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything the page shows comes from initData, which reads only the intent. In the server mode the intent carries only userId or extra_user_id, so profileData starts out null. onCreate then falls into the branch that calls findData, which shows the progress dialog and sends request 305 again. The profile that onTaskResult had already placed in profileData is lost together with the old instance. For the user, turning the phone means a blank page, a spinner and a second network round trip for data the page already had.

The card mode has a different and worse symptom. initData sets isShowAnimation from extra_is_show_animation, from profileData and from cardPhotoWidth > 0, and none of these change when the activity is recreated. So the new instance hides the title bar in setTitleBar and runs animationIn again. In onPreDraw, animationIn scales the pager by cardPhotoWidth over its new width and translates it by cardPhotoY - location[1]. Both card values are screen measurements taken from the deck in the orientation the page was opened in. After a rotation the card sits somewhere else and has another width. The page visibly regrows from a point that is no longer the card. A later Back or like/pass runs animationOut toward the same stale target.

The photo page has a smaller version of the same problem. refreshPhotoList opens on photoIndex, and photoIndex always comes from extra_photo_index. Say the card was on photo 1, the user pages back to photo 0, and the page is recreated. refreshPhotoList calls setCurrentItem(1, false). Because setListener has already run, onPageSelected fires and, with isFromCard true, broadcasts index 1 to the deck. The pager has an id and probably restores its own page afterwards, which would broadcast 0 again. So at best the card flickers through an index the user had left. At worst the page opens on the wrong photo.

The fix is to keep a little state in the instance bundle and apply it right after initData. An onSaveInstanceState override stores profileData under a private key when it is non-null. YL_ThirdProfileBean.Data must already be Serializable, since it travels in extra_data through getSerializableExtra. The override also stores viewPager.getCurrentItem() when the pager has an adapter. A new private method, restoreState, runs in onCreate between initData and setTitleBar. It reads the saved profile, takes the saved page into photoIndex (falling back to the intent value when nothing was saved), and sets isShowAnimation to false.

The order is the important part. setTitleBar reads isShowAnimation, so the override has to happen before it. That way a recreated card page shows the title bar and the back button wired to onBackPressed. Then onBackPressed and likeOrPass take the finish(ActivityAnim.EXIT_RIGHT) branch instead of animationOut. Because profileData is set before the three-way branch in onCreate, a restored server profile now takes the first branch and goes straight to setView. findData is never reached. The check if (isShowAnimation) animationIn() is then false, so nothing replays. Since isShowAnimation is false, setView also sets the title text from the nickname, the same as on the server path today.

isFromCard deserves care. initData derives it from the extra_data extra alone, and restoreState does not touch it. A server profile brought back from the bundle makes profileData non-null, but it must not start broadcasting photo_index_change_action to a deck that never opened it. Leaving isFromCard to initData keeps that right in both modes. A card page still broadcasts after recreation, which is what the card below expects.

I considered keeping the animated exit after recreation and only skipping animationIn. That fails on rotation, because animationOut would still shrink toward cardPhotoY and cardPhotoWidth from the old orientation. After a process restart the screen is probably unchanged and the coordinates would still be valid. But the bundle does not say which kind of recreation happened, and a wrong shrink looks worse than a plain slide. Dropping the animation for any recreated page is the honest choice. The field comment on isShowAnimation has to say so, because it currently lists only the extra, the card data and the card width as conditions.

I also considered saving the whole parsed bean or re-reading the card data from the intent. In card mode the intent already holds the same object. Storing profileData again costs some bundle space, but it keeps one code path for both modes. That matters more for the server case, where the intent has nothing to fall back on.

Edge cases. If the page is recreated while request 305 is still in flight, profileData is null and the pager has no adapter, so nothing is saved. The new instance sends 305 again, which is the same behaviour as today and the only sensible one. If the profile has no photos, refreshPhotoList sets the adapter to null, so no page is saved and photoIndex stays as the intent gave it. Nothing jumps anyway. With a single photo, a saved page of 0 fails the photoIndex > 0 test and the pager stays put. If onCreate returned early because super finished the activity, findView never ran and viewPager is null. The save method must check that before calling getAdapter, as onDestroy already does.

A worked example for the server path: a profile with three photos, the user on page 2, then a rotation. Today the new instance has profileData null and userId set, calls findData, shows the dialog and waits for 305. When the reply arrives, refreshPhotoList opens on page 0, because photoIndex is 0 from the intent default. With the change, the bundle holds the profile and a page of 2. restoreState sets profileData and photoIndex = 2, and setView runs in onCreate. refreshPhotoList builds three dots and calls setCurrentItem(2, false), and onPageSelected moves the dark dot from 0 to 2. No request is sent.

For the card path: an intent with photoIndex 1, cardPhotoY 300, cardPhotoWidth 540, and the user having paged to 0. Today the recreated page hides its title bar, regrows from a 540 px card at y = 300 in the new orientation, opens on page 1 and broadcasts 1. With the change, it shows the title bar with the nickname and opens on page 0 with no jump and no animation. Back finishes with EXIT_RIGHT, and like or pass still sets extra_like_or_pass before finishing.

Other things must stay correct too. The class header comment says the mode is chosen in initData from the intent extras and describes onCreate's order, so it has to mention restoreState and the non-animated redraw. The comment above the three cases in onCreate says only card data is drawn at once, and that becomes false for a restored server profile. The photoIndex field comment describes it purely as the card's photo and needs the saved-page meaning. The onTaskResult remark that isShowAnimation is always false on the server path still holds. Callers that build the intent with userId or extra_data are unaffected, because the intent keys, request 305 and the result extra are unchanged.

A test should recreate the activity in both modes. In server mode, after a successful 305 and a page change to 2, recreation should not issue a second request, and the pager should sit on page 2. In card mode, after recreation the title bar should be visible, Back should finish without running the shrink, and a card page that was paged to 0 should not broadcast index 1 on the way back. A server-mode recreation should broadcast nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile in one of two modes, chosen in initData from the intent extras.
  * With card data the page draws at once through setView and may run animationIn; with only a user
- * id, findData sends request 305, and onTaskResult fills profileData and calls setView. onCreate's
- * order matters: initData fixes the mode flags, and findView must run before setListener and
+ * id, findData sends request 305, and onTaskResult fills profileData and calls setView. A page
+ * recreated after a rotation or a process restart takes back its profile and pager page in
+ * restoreState and draws at once without animation. onCreate's order matters: initData fixes the
+ * mode flags, restoreState may override them, and findView must run before setListener and
  * setView, which use the views. The dot list viewsPagerNo and lastPosition are rebuilt by
  * refreshPhotoList and kept in step by the page listener. Every exit goes through onBackPressed or
  * likeOrPass, which either shrink the photo with animationOut or finish with EXIT_RIGHT.
@@ -48,6 +50,13 @@
 	 */
 	private static final int ANIM_DURATION = 300;
 
+	/**
+	 * Keys of the state kept across recreation: the shown profile, so a loaded profile is not
+	 * fetched again, and the page the pager was on.
+	 */
+	private static final String STATE_PROFILE_DATA = "state_profile_data";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
 	private View viewWhite;
 	private View layoutInfo;
 	private View layoutLikeAndPass;
@@ -78,8 +87,8 @@
 	/** Opened from a card: the page changes are sent to the card deck. */
 	private boolean isFromCard;
 	/**
-	 * True only when the extra asks for it, card data is present and the card width is above 0; it
-	 * picks both the hidden title bar and the animated exits.
+	 * True only when the extra asks for it, card data is present, the card width is above 0 and
+	 * the page is not being recreated; it picks both the hidden title bar and the animated exits.
 	 */
 	private boolean isShowAnimation;
 	private boolean isShowLikeAndPass;
@@ -89,7 +98,8 @@
 	 */
 	private boolean isAnimating;
 	/**
-	 * The card's current photo; refreshPhotoList opens on it only if it is inside the photo list.
+	 * The card's current photo, or after recreation the page the pager was on; refreshPhotoList
+	 * opens on it only if it is inside the photo list.
 	 */
 	private int photoIndex;
 	/** Screen Y and width of the card's photo. */
@@ -168,6 +178,29 @@
 		// Passed to each CoverPhotoAdapter that refreshPhotoList creates.
 		handler = new Handler();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Runs after initData and before setTitleBar. A recreated page keeps the profile it showed and
+	 * the page the pager was on, so a profile loaded from the server is not fetched again and the
+	 * pager opens where the user left it. The card's place and width in the intent were measured on
+	 * the screen as it was when the page opened, and after a rotation they no longer match the
+	 * card, so a recreated page neither grows again nor shrinks back onto the card: it shows the
+	 * title bar and leaves with EXIT_RIGHT. isFromCard keeps the value initData gave it, so a
+	 * restored server profile still sends no page changes to the deck.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		YL_ThirdProfileBean.Data savedData = (YL_ThirdProfileBean.Data) savedInstanceState
+				.getSerializable(STATE_PROFILE_DATA);
+		if (savedData != null) {
+			profileData = savedData;
+		}
+		// Falls back to the card's photo from the intent when no page was saved.
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		isShowAnimation = false;
 	}
 
 	/**
@@ -452,12 +485,14 @@
 		}
 		setContentView(R.layout.yl_third_profile_activity);
 		initData();
+		// Must come before setTitleBar, which reads isShowAnimation.
+		restoreState(savedInstanceState);
 		setTitleBar();
 		findView();
 		setListener();
 
-		// Three cases: card data is drawn at once, a user id is loaded from the server, and with
-		// neither the page closes.
+		// Three cases: card data or a restored profile is drawn at once, a user id is loaded from
+		// the server, and with neither the page closes. A restored page never runs animationIn.
 		if (profileData != null) {
 			setView();
 			if (isShowAnimation) {
@@ -479,6 +514,21 @@
 			viewPager.setAdapter(null);
 		}
 		adapter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the profile is still loading; the recreated page sends request
+		// 305 again.
+		if (profileData != null) {
+			outState.putSerializable(STATE_PROFILE_DATA, profileData);
+		}
+		// viewPager is null only when onCreate returned before findView; without an adapter there
+		// is no page to keep.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_PHOTO_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
